The text selection lesson tests leave several of the lesson's promises unchecked. The playback test is named for scrolling being blocked until the sound ends, but it never scrolls after the sound has ended or after playback is stopped by hand. Check scoring is covered only for a run that eventually finds every correct word: nothing covers a Check with no correct word selected, or the Check counter on repeated taps. Selection counters are only exercised within the first row. These tests should pin down those cases so regressions in the lesson show up.

The test class drives the lesson through three tests. The first opens the lesson, checks the title, the row count and the stored number of correct words, then taps words in the first row only and reads the `SelectedCorectText` and `SelectedIncorectText` counters. The second taps the Check button three times and reads `CheckIndex`, the score views and the alert dialogs. The third plays the first line's 500 ms sound, sends twelve move events and expects a single "Audio is playing" toast, then idles the looper for 600 ms and confirms playback has ended.

The weakest spot is the third test. Its name, `playingBlocksScrollingUntilTheSoundEnds`, makes two claims: scrolling is blocked while playing, and it stops being blocked once the sound ends. Only the first claim is tested. After `idleFor(Duration.ofMillis(600))` the test checks `TextSelectUtils.isPlaying()` and the toggle's checked state, but it never sends another move event. If the lesson kept its "playing" guard up after the sound finished, every later scroll would still raise a toast, and the test would pass anyway. The same is true when playback ends because the user taps the toggle a second time. The test checks that `isPlaying()` turns false, but not the toggle's state or whether scrolling is free.

The plan is to send a move event after the sound has ended and assert that `ShadowToast.shownToastCount()` is still 1. I will do the same after the manual stop at the end of the test, and also assert that a freshly fetched toggle is no longer checked. Today, after the 600 ms idle, no move event is sent at all. With the new lines, one move at y = 30 is sent and the count must stay 1. If the lesson wrongly toasted again it would read 2, and the test would fail.

To keep the move events readable I want a small helper, `move(lesson, y)`, that builds the same `MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, y, 0)` the loop builds today and dispatches it to the lesson. The loop then calls `move(lesson, 10 + i)`, so its twelve events keep the same y values, 10 through 21. The expectation of exactly one toast for them stays as it is. I keep the x coordinate at 10 so the new events look like the old ones. I pick y values, 30 and 40, outside the loop's range so each later event is clearly a fresh move and not a repeat.

Check scoring has a similar gap. The only path tested is select two correct words, Check, then select the third plus a wrong one, Check, then deselect the wrong one, Check. `CheckIndex` is asserted only after the first tap, where it is 1. Nothing asserts that it goes to 2 and 3 on the later taps, though the key's name and the first assertion suggest it counts taps. `tvScoreCorrect` is read only after the first Check, where it shows "2". After the second Check, when all three correct words are selected, it should read "3", and that is not asserted.

So I extend that test. After the second Check it asserts `CheckIndex` is 2 and `tvScoreCorrect` is "3". After the third Check, which opens the "Well done" dialog, it asserts `CheckIndex` is 3. The three taps on the Check button go through a `check(lesson)` helper that does exactly what each line does today, `lesson.findViewById(R.id.btnCheckSelectedText).performClick()`. The tail of that test has its second and third Checks only a few lines apart, so I treat that tail as one block. Its existing assertions, the mixed-result dialog message and the "Well done" title, stay word for word.

The other uncovered Check case is one with no correct word selected. The existing comment says no dialog opens while some correct words are still unfound. That should hold most plainly when none are found, and when only wrong words are selected. A new test opens the lesson and taps Check with nothing selected. It expects `CheckIndex` 1, `tvScoreCorrect` "0", `tvScoreAll` "3" and no dialog. It then selects the first row's third word, which the first test shows to be a wrong word, and taps Check again. It expects `CheckIndex` 2, a score still at "0" and still no dialog. Before the first Check, `tvScoreAll` reads "0", as the first test asserts. I expect Check to fill in the total of 3, as it does in the scoring test.

I considered asserting something about the success dialog's message as well. But the file only shows its title, and guessing its wording would pin down text nobody has fixed. The mixed-result message is already quoted exactly, so I leave the dialog texts as they are.

The selection counters are only exercised in row 0. The lesson lays its rows out again after every click, which is why `at` fetches views afresh. So it is worth checking that a tap in one row does not disturb selections or counts in another. The scoring test shows which words are correct. Column 2 of each row is correct, since selecting those three gives 3 of 3. Column 1 of the third row is wrong, since it is the one wrong answer in the dialog message. The first test shows column 3 of the first row is wrong too.

A new test selects all five of those words and expects `SelectedCorectText` 3 and `SelectedIncorectText` 2. It then deselects the second row's correct word and the third row's wrong word. Counts should drop to 2 and 1, and the second row's word should report not selected. The words left in the first and third rows should still be selected after those relayouts. That pins down both the per-row bookkeeping and the persistence of selection state across layouts.

The first test also gets two sharper checks. After tapping the first row's first word, which is not clickable, it now also asserts that this word is not selected, not only that the counters did not move. At its end it deselects the first row's correct word and expects `SelectedCorectText` back at 0, to match the existing check that deselection returns the wrong counter to 0. As it stands, only the wrong-word side of deselection is covered.

Every existing assertion stays, with the same values and messages. The only reshaping is the two helpers replacing identical inline calls, and the comment above the move loop still describes what the loop does. The helpers are private to the test class, so nothing else depends on them. They add no imports, since `MotionEvent` and `R` are already imported.

One risk is that the toast count is shared across the whole test, so the assertions after idling must compare against 1, not 0. I keep them as "still 1" rather than assuming the shadow resets. Another is that `count` reads `ApplicationData`, which may keep values between tests. Each new test opens the lesson fresh, and the existing tests already rely on the counters starting from zero after `openLesson`, so the new ones rely on the same thing.

What these tests pin down is that scrolling is free after a sound ends naturally and after a manual stop. `CheckIndex` counts every Check tap. A Check with no correct words shows 0 of 3 and no dialog. Selection counters and selected states stay right when words in different rows are toggled.

@@ -47,6 +47,16 @@
 		return ApplicationData.getAppDataInt(key);
 	}
 
+	/** Taps the lesson's Check button. */
+	private static void check(TextSelect lesson) {
+		lesson.findViewById(R.id.btnCheckSelectedText).performClick();
+	}
+
+	/** Sends one move event at height y to the lesson, as a finger dragging the list would. */
+	private static void move(TextSelect lesson, int y) {
+		lesson.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, y, 0));
+	}
+
 	@Test
 	public void theLessonShowsItsRowsAndCountsSelections() throws Exception {
 		TextSelect lesson = openLesson("Text selection");
@@ -66,12 +76,41 @@
 		// The first word of the first row is not clickable, so tapping it leaves the counts at one
 		// correct and one wrong.
 		at(lesson, 0, 1).performClick();
+		assertFalse(at(lesson, 0, 1).isSelected());
 		assertEquals(1, count("SelectedCorectText"));
 		assertEquals(1, count("SelectedIncorectText"));
 		at(lesson, 0, 3).performClick();
 		assertFalse(at(lesson, 0, 3).isSelected());
 		// Tapping a selected word again deselects it and takes it back off its counter.
 		assertEquals(0, count("SelectedIncorectText"));
+		// The same holds for a correct word.
+		at(lesson, 0, 2).performClick();
+		assertFalse(at(lesson, 0, 2).isSelected());
+		assertEquals(0, count("SelectedCorectText"));
+	}
+
+	@Test
+	public void selectionsAreCountedAcrossAllRows() throws Exception {
+		TextSelect lesson = openLesson("Text selection");
+		// Column 2 of every row is a correct word; column 1 of the third row and column 3 of the
+		// first row are wrong ones.
+		at(lesson, 0, 2).performClick();
+		at(lesson, 1, 2).performClick();
+		at(lesson, 2, 2).performClick();
+		at(lesson, 2, 1).performClick();
+		at(lesson, 0, 3).performClick();
+		assertEquals(3, count("SelectedCorectText"));
+		assertEquals(2, count("SelectedIncorectText"));
+		// Deselecting in one row takes only that word off its counter.
+		at(lesson, 1, 2).performClick();
+		at(lesson, 2, 1).performClick();
+		assertFalse(at(lesson, 1, 2).isSelected());
+		assertEquals(2, count("SelectedCorectText"));
+		assertEquals(1, count("SelectedIncorectText"));
+		// Selections in the other rows survive the new layouts.
+		assertTrue(at(lesson, 0, 2).isSelected());
+		assertTrue(at(lesson, 2, 2).isSelected());
+		assertTrue(at(lesson, 0, 3).isSelected());
 	}
 
 	@Test
@@ -79,7 +118,7 @@
 		TextSelect lesson = openLesson("Text selection");
 		at(lesson, 0, 2).performClick();
 		at(lesson, 1, 2).performClick();
-		lesson.findViewById(R.id.btnCheckSelectedText).performClick();
+		check(lesson);
 		assertEquals(1, count("CheckIndex"));
 		assertEquals("2", text(lesson, R.id.tvScoreCorrect));
 		// Two of the three correct words were selected, so the score reads 2 of 3. No dialog opens
@@ -88,14 +127,35 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		at(lesson, 2, 2).performClick();
 		at(lesson, 2, 1).performClick();
-		lesson.findViewById(R.id.btnCheckSelectedText).performClick();
+		check(lesson);
 		// With all three found and one wrong word also selected, the dialog reports both numbers.
 		assertEquals("You found 3 of 3 correct answers, but 1 of your answers are wrong.",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// Every tap on Check is counted, and the score now shows all three.
+		assertEquals(2, count("CheckIndex"));
+		assertEquals("3", text(lesson, R.id.tvScoreCorrect));
 		at(lesson, 2, 1).performClick();
-		lesson.findViewById(R.id.btnCheckSelectedText).performClick();
+		check(lesson);
 		// Once the wrong word is deselected, Check opens the success dialog.
 		assertEquals("Well done", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertEquals(3, count("CheckIndex"));
+	}
+
+	@Test
+	public void checkWithNoCorrectWordScoresZero() throws Exception {
+		TextSelect lesson = openLesson("Text selection");
+		// Nothing selected: Check is still counted and scores 0 of 3 without a dialog.
+		check(lesson);
+		assertEquals(1, count("CheckIndex"));
+		assertEquals("0", text(lesson, R.id.tvScoreCorrect));
+		assertEquals("3", text(lesson, R.id.tvScoreAll));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Only a wrong word selected: the score stays at 0 and still no dialog opens.
+		at(lesson, 0, 3).performClick();
+		check(lesson);
+		assertEquals(2, count("CheckIndex"));
+		assertEquals("0", text(lesson, R.id.tvScoreCorrect));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -111,7 +171,7 @@
 		for (int i = 0; i < 12; i++) {
 			// Twelve move events of 1 px each while the sound plays give a single toast, not one
 			// per event.
-			lesson.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 10 + i, 0));
+			move(lesson, 10 + i);
 		}
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("Audio is playing", ShadowToast.getTextOfLatestToast());
@@ -121,10 +181,17 @@
 		assertFalse(TextSelectUtils.isPlaying());
 		play = (ToggleButton) at(lesson, 0, 0);
 		assertFalse(play.isChecked());
+		// Scrolling is free again once the sound has ended: a move event shows no further toast.
+		move(lesson, 30);
+		assertEquals(1, ShadowToast.shownToastCount());
 		play.performClick();
 		assertTrue(TextSelectUtils.isPlaying());
 		// Tapping the freshly fetched toggle while it plays stops playback.
 		at(lesson, 0, 0).performClick();
 		assertFalse(TextSelectUtils.isPlaying());
+		assertFalse(((ToggleButton) at(lesson, 0, 0)).isChecked());
+		// Stopping by hand frees scrolling as well.
+		move(lesson, 40);
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 }
